The list tests each click one hand-picked row and stop there. Only the tenth guru and the fifth Sikhism topic are proven to open a bundled page, and only the first hukam's text is read. The first Q&A category is the only one whose extra is checked, and the directory filter is never undone. A broken or duplicated entry anywhere else in these lists would go unnoticed. The tests should walk every row of the guru and topic lists and every hukam. They should also check that the second category passes its own name and that clearing the directory search brings the full list back.

Today `guruOpensBiography` builds the gurus screen, calls `performItemClick(9)` on `lvSikhGurus`, takes the started intent and hands it to `page`. That helper builds the detail activity, reads the last URL loaded into the WebView and opens the matching asset, so it fails if the page is not bundled. The topics test does the same with row 4 of `lvSikhism`. Both checks are sound, but each covers a single row. If row 3 of the gurus list pointed at a missing HTML file, or two rows pointed at the same file, every test would still pass.

The other screens have the same gap. `hukamsListFromTheAsset` asks `Loopers.recycler` for four items and then reads only position 0. The Q&A test clicks the first category and checks that "Gurbani" arrives as the "category" extra. It never looks at the second category, although the same call already waits for two rows. In `directoryListsAndFilters`, `setQuery("fremont", false)` narrows the list to one entry, but nothing checks that the filter is reversible. A filter that overwrites the adapter's backing list in place would leave the user stuck with one row after clearing the box.

The common aim is to cover every entry these screens already load, not one sampled entry. The most work goes into the two ListView screens, because their row-to-page mapping is exactly what breaks when an asset is renamed. I want one helper that walks a list. For each position from 0 up to `getAdapter().getCount()`, it calls `performItemClick`, pops the started intent and passes it to `page`. It returns the URLs in row order. Returning a list in row order, rather than a set, lets each new test assert the same fixed position as the existing one: `pages.get(9)` must still be the Gurobind... Guru Gobind Singh Ji page and `pages.get(4)` the Char Sahibzade page. The old and new tests then agree on the mapping.

The helper must also reject duplicates. I keep a `HashSet` next to the list and assert `seen.add(url)` for every row. The message names the row and the URL, so a failure points straight at the bad entry. A row that starts nothing would otherwise give `page` a null intent and fail somewhere unclear. I assert the intent is non-null first, with the row number in the message. That needs `assertNotNull` and `assertTrue` as static imports, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed next to the existing `java.io.InputStream` import.

I considered looping inside each test, or changing the existing tests to iterate. Changing them would replace a precise, readable assertion with a generic one, which loosens the intent. I leave `guruOpensBiography` and `sikhismTopicAndRehatMaryadaOpenTheirPages` untouched and add `everyGuruOpensADifferentBiography` and `everySikhismTopicOpensItsOwnPage` next to them. A single helper avoids writing the click, pop, null check, page and uniqueness steps twice.

One question is whether `getNextStartedActivity` behaves well inside a loop. It pops from the shadow's queue of started intents, so calling it once per click keeps the queue aligned with the clicks. An extra intent left from an earlier click cannot leak into the next row, because each row's intent is consumed before the next click.

Another question is whether clicking rows beyond the visible area works. The existing tests already click row 9 and row 4 and get a usable intent. Robolectric's adapter-view click goes through the item click listener with the position. So the listener is probably position-driven, and the walk should behave the same for every index. If some listener did depend on a laid-out child view, the new test would expose that, which is still a useful finding.

For bounds, the existing test clicks row 9, so the gurus list must have at least ten rows, and I assert `pages.size() >= 10`. The topic list has at least five rows because row 4 is clicked, so I assert `>= 5`. I do not assert exact totals, because nothing in these lines fixes them.

For gurus I add one more check. Every URL must start with "file:///android_asset/guru_details/", the folder the row-9 page comes from, so a guru row cannot open some unrelated page. I do not impose a folder on the topics list. Its one known page sits under "char_sahibzade/", and the Rehat Maryada page under "sikh_rehat_maryada/", so topics clearly live in per-topic folders.

Two example inputs show the difference. With the present lines, a gurus list whose row 2 points at "guru_details/guru_details_missing.html" still passes every test, because only row 9 is clicked. With the new lines, `page` tries to open that asset and fails the walk at row 2. If rows 5 and 6 both open "guru_details_guru_har_rai_ji.html", the present tests pass again. The new test fails with "row 6 opens file:///android_asset/guru_details/guru_details_guru_har_rai_ji.html again".

For hukams, I loop positions 0 to 3 over the RecyclerView that `Loopers.recycler` already returned for four items. I read `english_translation` through the `text` helper, assert each value is non-empty and collect them into a set to reject repeats. The header comment says `text` needs laid-out view holders. With four short rows, all four should have holders once the recycler settles, which is what `Loopers.recycler` waits for. The existing check on position 0 stays in place before the loop.

In the Q&A test, the categories RecyclerView is already known to hold two rows. After the "Gurbani" assertion I click position 1 and pop its intent. I assert the intent and its "category" extra are present and non-empty, and that the value is not "Gurbani". If the adapter's click handler captured the wrong position, for example a stale index from the first bind, both rows would send "Gurbani". The present test cannot see that, and this check catches it. The rest of the test still builds its Q&A screen from the first intent, `next`, which was popped before the second click, so its answers and search checks are unaffected.

For the directory, after the one-row assertion I call `setQuery("", false)` on the same SearchView and ask `Loopers.recycler` for two items again. An empty non-submitted query fires the text-change callback, the same path the existing comment says filtering must use. A submitted empty query would be ignored by SearchView anyway, so `false` is the right choice. I assert only the count, because nothing here fixes the order of the two entries. The TLS check on `server.cleartext` stays last and still covers every request the test made.

Finally, the class header says list screens open bundled HTML pages. I add that every row of such a list is clicked in turn and must open a page of its own, so the header stays accurate for the new walk.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the informational screens. List screens open bundled HTML pages in
- * WebViews, and other screens fill RecyclerViews from assets or from the stub server started once
+ * WebViews; every row of such a list is clicked in turn and must open a page of its own. Other
+ * screens fill RecyclerViews from assets or from the stub server started once
  * per class. Navigation is checked by taking the intent a screen started and building the next
  * activity from it. Loopers.recycler is given the item count each step expects, and its returned
  * RecyclerView is then read through the text helper, which needs laid-out view holders. Search
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,10 @@
 import com.priletec.sikhi.stubserver.StubServer;
 import com.priletec.sikhi.testing.Loopers;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Clicks every row of the list in turn and opens the page each one starts, failing if a row
+     * starts nothing or opens a page an earlier row already opened. Returns the pages in row order.
+     */
+    private static List<String> pageOfEveryRow(Activity list, int listView, Class<? extends Activity> type, int webView) throws Exception {
+        ListView lv = list.findViewById(listView);
+        List<String> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            shadowOf(lv).performItemClick(row);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", next);
+            String url = page(type, next, webView);
+            assertTrue("row " + row + " opens " + url + " again", seen.add(url));
+            pages.add(url);
+        }
+        return pages;
+    }
+
     @Test
     public void guruOpensBiography() throws Exception {
         Activity gurus = Robolectric.buildActivity(SikhGurusActivity.class).setup().get();
@@ -83,6 +109,19 @@
         shadowOf((ListView) gurus.findViewById(R.id.lvSikhGurus)).performItemClick(9);
         assertEquals("file:///android_asset/guru_details/guru_details_guru_gobind_singh_ji.html",
                 page(GuruDetailsActivity.class, shadowOf(gurus).getNextStartedActivity(), R.id.wvGuruDetails));
+    }
+
+    @Test
+    public void everyGuruOpensADifferentBiography() throws Exception {
+        Activity gurus = Robolectric.buildActivity(SikhGurusActivity.class).setup().get();
+        List<String> pages = pageOfEveryRow(gurus, R.id.lvSikhGurus, GuruDetailsActivity.class, R.id.wvGuruDetails);
+        // Row 9 is clicked above, so the list has at least ten gurus, and walking all rows must
+        // still reach Guru Gobind Singh Ji's page at that position.
+        assertTrue("only " + pages.size() + " gurus", pages.size() >= 10);
+        assertEquals("file:///android_asset/guru_details/guru_details_guru_gobind_singh_ji.html", pages.get(9));
+        for (String url : pages) {
+            assertTrue(url + " is not a biography", url.startsWith("file:///android_asset/guru_details/"));
+        }
     }
 
     @Test
@@ -104,11 +143,28 @@
     }
 
     @Test
+    public void everySikhismTopicOpensItsOwnPage() throws Exception {
+        Activity topics = Robolectric.buildActivity(SikhismActivity.class).setup().get();
+        List<String> pages = pageOfEveryRow(topics, R.id.lvSikhism, SikhismDetailsActivity.class, R.id.wvTakhts);
+        // Topic 4 is clicked above, so there are at least five topics, and the walk must reach the
+        // Char Sahibzade page at that position.
+        assertTrue("only " + pages.size() + " topics", pages.size() >= 5);
+        assertEquals("file:///android_asset/char_sahibzade/char_sahibzade.html", pages.get(4));
+    }
+
+    @Test
     public void hukamsListFromTheAsset() throws Exception {
         Activity a = Robolectric.buildActivity(HukamsActivity.class).setup().get();
         // The hukams come from an asset, and four are expected.
         RecyclerView rv = Loopers.recycler(a, R.id.rv1, 4);
         assertEquals("Earn your living by honest work.", text(rv, 0, R.id.english_translation));
+        // Every one of the four rows carries a translation of its own.
+        Set<String> translations = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String translation = text(rv, i, R.id.english_translation);
+            assertFalse("hukam " + i + " has no translation", translation.isEmpty());
+            assertTrue("hukam " + i + " repeats " + translation, translations.add(translation));
+        }
     }
 
     @Test
@@ -149,6 +205,14 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals("Gurbani", next.getStringExtra("category"));
+        // The second category passes on its own name, not the first one's.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondIntent = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("second category opens nothing", secondIntent);
+        String second = secondIntent.getStringExtra("category");
+        assertNotNull(second);
+        assertFalse("second category is empty", second.isEmpty());
+        assertFalse("second category repeats Gurbani", "Gurbani".equals(second));
         Activity qa = Robolectric.buildActivity(SikhQueAnsActivity.class, next).setup().get();
         Loopers.recycler(qa, R.id.recyclerViewGurdwaras, 20);
         // the server searches within the category
@@ -165,6 +229,9 @@
         search(a).setQuery("fremont", false);
         RecyclerView rv = Loopers.recycler(a, R.id.rv1, 1);
         assertEquals("+1 510 000 0000", text(rv, 0, R.id.tvContactNo));
+        // Clearing the box, again without submitting, brings back the whole directory.
+        search(a).setQuery("", false);
+        Loopers.recycler(a, R.id.rv1, 2);
         // Fails if the sikh_directory request shows up in the server's cleartext record.
         assertFalse("fetched over TLS", server.cleartext.toString().contains("sikh_directory"));
     }
